The monitoring alerts assume that time only moves forward, and they misbehave when it does not. If the device clock is set back, or the newest position record is older than the saved stop reference or carries no time, the long-stop alert can go silent for good. Alerts can also stay muted far longer than the intended 10 minutes. A record stamped well in the future is taken as fresh and can raise route alerts. Timestamps that go backwards, are missing or lie far ahead should be handled sensibly, so that alerting keeps working.

Two methods make time comparisons: checkLastPoint for the long-stop alert and evaluateStatus for the route and timeout alerts. Both compute plain differences of second counts and only test one side of them. Any timestamp that lands on the other side quietly changes their meaning.

In checkLastPoint, once lastPoint.time is positive, the only branch that does anything is diff > 600, where diff is last.time - lastPoint.time. If the newest record's time is smaller than the reference time, diff is negative and nothing happens. The reference is never moved, and diff stays negative until record times catch up with the stale reference. For example, take lastPoint.time 50000 and newest records at 20000, 20700 and 21400 after a clock change. Every diff is negative, so state 38 is never announced, even though the person may be standing still for far longer than 600 s. The fix is to treat a negative diff as a broken reference and restart it from the newest record. The 600 s measurement then starts again from a consistent point.

Restarting the reference raises a second case. A record whose time is 0 or less also gives a negative diff, and copying such a record into lastPoint would make the reference look unset. So the stop branch should only run when last.time is positive. I keep containsPoint(last) as the first operand, so it is still evaluated for every record that reaches it, and add last.time > 0 after it. A record without a time then leaves the reference alone, which is the right thing, because it cannot measure a stop at all. I also extend the existing comment about "0 or less" to cover this.

In evaluateStatus, the test now - lastAlertTime < 600 blocks reporting. If the clock goes back, lastAlertTime lies in the future, the difference is negative, and every call returns 0 until the clock passes the old alert time plus 600 s. That could take hours. When lastAlertTime is greater than now, I reset it to 0, the constructor's starting value, so the normal 600 s wait applies again from the next alert. I considered resetting it to now, which would keep a 600 s silence after the clock change. But that silence has nothing to do with any real alert, and 0 is the value the class already uses for "no alert yet".

The hint checks use now - state < 300, where state briefly holds the newest record's time. A record in the future gives a negative age, which passes the test, so a record stamped 1000 s ahead with lastHintType 2 gives state 30 and an off-route alarm, as if it were fresh. A small lead from GPS versus device clock skew is normal, though, so I do not want to reject every future record. I compute the age once and treat the record as recent only when it lies within 300 s of now in either direction. With now 10000: a record at 9800 gives age 200 and state 30, as today. A record at 10400 gives age -400, which today also gives 30 but now counts as stale, like a record at 9600. It then falls through to computeStatus exactly as a stale record does. With no records, state stays 0 and the age is huge, so nothing changes there.

I leave the startTime test alone, because startTime belongs to CameraHub, and the value passed to computeStatus stays the raw record time so that its contract does not change. announceState, decode and encode are untouched, and loadRoute, which callers use, behaves as before.

Tests should pin down several cases. A reference at 50000 followed by a record at 20000 restarts the reference, and a later record at 20700 at nearly the same place announces 38. A record with time 0 leaves lastPoint unchanged. A lastAlertTime set beyond now no longer suppresses the next alert. With lastHintType 2, a record 200 s old still gives 30, while one 400 s ahead does not.

@@ -234,15 +234,21 @@
 						announceState(info.code);
 						history.saveNamedFile(NaviHelper.babyDir, history.navFileName);
 					}
-				} else if (history.guideManager.containsPoint(last)) {
+				} else if (history.guideManager.containsPoint(last) && last.time > 0) {
 					// Style.time holds a time in seconds and x and y hold coordinates. A
-					// time of 0 or less means no reference point yet.
+					// time of 0 or less means no reference point yet. A newest record without
+					// a time cannot measure a stop, so it leaves the reference point alone.
 					if (lastPoint.time <= 0) {
 						NaviHelper.copyGpsInfo(lastPoint, last);
 					} else {
 						// More than 600 s at nearly the same place counts as a long stop
 						int diff = last.time - lastPoint.time;
-						if (diff > 600) {
+						if (diff < 0) {
+							// The newest record is older than the reference point, for example
+							// after the clock was set back. Without a restart the difference
+							// would stay negative and no stop would ever be reported.
+							NaviHelper.copyGpsInfo(lastPoint, last);
+						} else if (diff > 600) {
 							// For example, lastPoint.time 1000 and last.time 1700 give 700 s. With
 							// x differing by 50 and y by 30, state 38 is announced and only
 							// lastPoint.time moves forward, so the next alert needs another 600 s.
@@ -275,20 +281,29 @@
 		if (now - CameraHub.startTime < 300) {
 			return 0;
 		}
+		if (lastAlertTime > now) {
+			// The last alert lies in the future, so the clock was set back. Without a reset the
+			// 600 s wait would last until the clock caught up again.
+			lastAlertTime = 0;
+		}
 		if (now - lastAlertTime < 600) {
 			return 0;
 		}
+		boolean recent = false;
 		if (records.size() > 0) {
 			// state briefly holds the newest record's time, or 0 with no records. The hint checks
-			// therefore fire only for a record under 300 s old: now 10000, a record at 9800 and
-			// lastHintType 2 give 30.
+			// fire only for a record within 300 s of now in either direction: now 10000, a record
+			// at 9800 and lastHintType 2 give 30, while a record at 10400 is too far ahead and
+			// counts as stale like one at 9600.
 			state = records.get(records.size() - 1).time;
-		}
-		if (history.lastHintType == 2 && now - state < 300) {
+			int age = now - state;
+			recent = age < 300 && age > -300;
+		}
+		if (history.lastHintType == 2 && recent) {
 			state = 30;
 			announceState(state);
 			lastAlertTime = now;
-		} else if (history.lastHintType == 1 && now - state < 300) {
+		} else if (history.lastHintType == 1 && recent) {
 			state = 31;
 			announceState(state);
 			lastAlertTime = now;
